The start command assumes the manifest's launcher activity is the login screen and follows only the first activity that login starts. If the launcher is a splash or routing screen that forwards on its own, a run with app.user fails with a bare NullPointerException. A run without it captures the splash instead of the screen the app settles on. The same happens after login when an intermediate screen forwards to the real home screen. The command should follow such chains to the screen that stays and keep a PNG of each screen passed. It should also fail with a clear message when no login fields can be found.

Today the test launches the launcher intent through launch, which builds the activity with setup and settles for 500 ms, and it treats whatever comes back as the screen to work with. With app.user set, it casts activity.findViewById(R.id.editTextUser) to TextInputLayout and calls getEditText on it straight away. After clicking buttonLogin, it polls for the next started activity, launches the first one it finds, and breaks. The comment on that loop says so outright: only the first started activity is followed and becomes the screen captured. Everything after that is one long inline block that draws the decor view, prints its texts, draws any showing dialogs over it and writes target/start/screen.png.

That shape breaks as soon as the app puts a forwarding screen anywhere in the path. Take a launcher that is a splash activity which, in onCreate or in a callback from a background call, starts the login activity and finishes. Under the present lines, launch returns the splash, and with app.user set, findViewById on the splash returns null. Casting null to TextInputLayout succeeds, so the failure is a NullPointerException on getEditText, and it does not say which screen the run was on. Without app.user, the run settles three seconds and writes a screen.png of the splash. The login activity it started sits unconsumed in the shadow's queue. The same thing happens after login. If the login screen starts a loading screen that in turn starts the home screen, the run captures the loading screen, because the loop breaks after one launch.

What I want is one rule applied at both points: after any activity is launched, keep following what it starts on its own until a screen stays. I'll write that as a single method, follow, which takes a freshly launched activity and returns the one the chain ends on. The launcher launch becomes follow(launch(...)), and the launch inside the login loop becomes follow(launch(next)). That way the splash case and the post-login case are handled by the same code rather than by two special cases.

Inside follow, each hop polls the activity's shadow with getNextStartedActivity, settling 100 ms between polls, the same pattern the login loop already uses. It stops when an intent turns up or the polls run out. I'll allow ten polls, about one second on top of the 500 ms that launch already gives. That is enough for a redirect decided by a quick background answer without making every run much slower. If nothing is started, the activity stays and follow returns it. If something is started, the current screen is captured first and then the next one is launched. Because follow only catches what settle lets run, it catches what the rest of the command already relies on and nothing more.

Capturing the screens passed on the way is the other half of the feature. When a run ends somewhere unexpected, the interesting question is which screens it went through, and a PNG of each answers that. To do this without copying the drawing code, I'll move the whole capture block out of the test into a static capture(Activity, File). It prints "== " with the activity's simple name, draws the decor view, prints the texts, draws and prints each dialog that is still showing, writes the PNG to the given file and prints the "== screenshot:" line. The test then ends with capture(activity, new File("target/start/screen.png")). The final output is therefore the same lines in the same order as today. Passed screens go to target/start/screen-1.png, screen-2.png and so on, numbered by an instance field step that starts at zero for each test instance. The mkdirs call moves into capture with the rest, so every file, numbered or not, gets its directory made.

I considered only widening the login loop so that it keeps launching instead of breaking. That would leave the launcher case untouched, and it would tangle the dialog condition of the login loop with the redirect logic. Keeping the login loop's job as "wait for login to either fail with a dialog or move on" and putting the chain in follow keeps both readable. I also considered making the final three-second settle feed into another follow. I'm leaving that out: every launch already goes through follow, so the final screen has had its chance to forward.

A chain that never settles needs a bound. Two screens that start each other would otherwise loop for ever, writing PNGs as they go. MAX_HOPS caps the number of hops at ten. When it is reached, follow throws an IllegalStateException naming the activity it stopped at, which is more useful than a hung build.

For the login fields, a screen that stays but is not the login screen is now a real possibility, for instance a home screen reached straight from the splash because a session is still stored. Before touching the fields, I'll check that findViewById(R.id.editTextUser) is a TextInputLayout. If it is not, the test throws an IllegalStateException naming the screen and saying that app.user cannot be entered. An instanceof test covers both the null case and a view of the wrong type, which would otherwise fail as a ClassCastException. This changes what a caller sees only in a run that already failed, and the failure is now readable.

Running the two examples through the new lines shows the difference. In the splash case without app.user, launch returns the splash and follow finds the login intent on an early poll. It captures the splash to screen-1.png with its "== Splash..." header, texts and screenshot line, then launches the login activity. That activity starts nothing within its ten polls, so it is returned, and after the three-second settle it is captured to screen.png. With app.user, the same login activity is the one whose fields get filled. In the post-login chain, the loop finds the loading screen's intent and passes it to follow. The loading screen is captured as the next numbered PNG, and the home screen it starts becomes the captured screen.png.

One cost is visible in every run: the first screen, and the screen reached after login, each spend up to about a second in follow's polls before returning. The login loop's own bound of 100 polls is unchanged, and so are its dialog check and the three-second settle.

The comments need to follow the code. The header comment at the top of the file gains a sentence about following forwarding screens and the numbered PNGs. The comment above the launcher launch mentions that whatever it forwards to is followed too. The login loop's comment no longer claims that only the first started activity is followed. The new fields and methods get javadoc in the file's style, saying what the numbers bound.

To pin this down, a run against an app whose launcher forwards should produce a screen-1.png of the forwarding screen and a screen.png of the screen it forwards to, and the printed output should show both headers in that order. A run against an app whose launcher is the login screen itself should produce only screen.png and print exactly what it prints today. A run with app.user against a launcher that lands on a non-login screen should stop with the new message naming that screen.

@@ -1,8 +1,10 @@
 // The start command (see README): starts the API stand-in server on this machine, then the app
 // under Robolectric as Android starts it: the key-store stand-in installed, the Application from the
 // manifest, then the manifest's launcher activity. Given -Dapp.user and -Dapp.password it logs in
-// through the login screen's own fields and button. It prints the texts of the screen it reaches
-// and writes a PNG of it to target/start/screen.png.
+// through the login screen's own fields and button. Screens that start the next one on their own,
+// such as a splash screen, are followed in turn, each written to target/start/screen-1.png,
+// screen-2.png and so on as it is passed. It prints the texts of the screen it reaches and writes
+// a PNG of it to target/start/screen.png.
 package pt.milalin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
      */
     static ApiStubServer server;
 
+    /**
+     * Most screens followed in one chain before the run gives up, so two screens that start each
+     * other cannot loop for ever.
+     */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Times a screen is polled, with 100 ms settles, for an activity it starts on its own: about
+     * one second on top of the 500 ms that launch already gives.
+     */
+    private static final int FOLLOW_POLLS = 10;
+
+    /** Numbers the screens passed on the way, from 1, for their PNG names. */
+    private int step;
+
     @BeforeClass
     public static void startHost() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -71,20 +88,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Host.providers();
         // The launcher activity named by the manifest, found through the package manager as
-        // Android would find it.
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Android would find it, and then whatever it forwards to on its own.
+        Activity activity = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         String user = System.getProperty("app.user");
         if (user != null) {
+            // The screen that stays must be the login screen; a launcher that forwards straight
+            // past it, say to a signed-in home screen, stops the run here with the screen's name.
+            if (!(activity.findViewById(R.id.editTextUser) instanceof TextInputLayout)) {
+                throw new IllegalStateException("no login fields on " + activity.getClass().getSimpleName() + ", so app.user cannot be entered");
+            }
             ((TextInputLayout) activity.findViewById(R.id.editTextUser)).getEditText().setText(user);
             ((TextInputLayout) activity.findViewById(R.id.editTextPassword)).getEditText().setText(System.getProperty("app.password", ""));
             activity.findViewById(R.id.buttonLogin).performClick();
             // Polls up to 100 times with 100 ms settles, about ten seconds, until a dialog
-            // appears, such as a login error, or the login screen starts another activity; only
-            // the first started activity is followed and becomes the screen captured.
+            // appears, such as a login error, or the login screen starts another activity; that
+            // activity is followed, and so is each one it starts on its own in turn, and the last
+            // becomes the screen captured.
             for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = launch(next);
+                    activity = follow(launch(next));
                     break;
                 }
                 settle(100);
@@ -92,6 +115,33 @@
         }
         // Three more seconds let the reached screen's background calls answer before capture.
         settle(3000);
+        capture(activity, new File("target/start/screen.png"));
+    }
+
+    /**
+     * Follows an activity that starts another on its own, such as a splash screen, and each one
+     * after it, until one starts nothing within its polls, and returns that one. Each screen
+     * passed is captured first, as target/start/screen-1.png, screen-2.png and so on.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (int i = 0; i < FOLLOW_POLLS && next == null; i++) {
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) settle(100);
+            }
+            if (next == null) return activity;
+            capture(activity, new File("target/start/screen-" + (++step) + ".png"));
+            activity = launch(next);
+        }
+        throw new IllegalStateException("still following screens after " + MAX_HOPS + " hops, stopped at " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the activity's name and texts, and writes its screen, with each dialog still showing
+     * drawn over it, to the given PNG.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,7 +160,6 @@
             canvas.restore();
             print(dialogView);
         }
-        File png = new File("target/start/screen.png");
         // The path is relative to the working directory; mkdirs creates target/start if it is
         // missing.
         png.getParentFile().mkdirs();
